The java version check at startup can only be switched on by changing the source: the setting is fixed to skip it, so anyone with a built caldenia has no way to get the warning about an unsuitable java. Let users decide per start from the command line: `--check-java` performs the check, `--skip-java-check` leaves it out, and if both are given the last one counts. Without either, caldenia starts as it does today. The two options concern only the check and must not reach the application as arguments; all other arguments arrive unchanged and in order.

The check already has its place in main: it runs after the mac properties are set and before Application.launch, guarded by SKIP_VERSION_CHECK. That field is initialised to true, so the guard is false on an ordinary start and checkVersion is never entered. The only visible way to change this is the one the comment above the field names, setting it to false, which means touching the source and building again.

That is awkward because the check matters most to somebody who has a finished build and a doubtful java installation. That person cannot rebuild caldenia, yet is the one who would profit from the warning. The field is public and not final, so other code could flip it, but main is where the program begins, so there is hardly a moment for anyone to do so before the guard is read. A command line option is the natural way in, since main receives args anyway.

I could simply turn the default around and run the check on every start. That would change what every user without a recent enough Oracle runtime experiences, and the comment in main says that checkVersion may end the JVM if the user does not choose to start anyway. Somebody who starts caldenia happily today could suddenly face a dialog. The default therefore stays, and the check becomes something one asks for. A system property would also work, but it has to stand before the class name or the jar on the java command line and is easy to misplace; a plain argument is simpler to explain.

I want two options rather than one. With only `--check-java`, a start script that always includes it could not be overruled by a user who adds something at the end, and a build whose default is set to false would have no way to leave the check out for one start. With `--skip-java-check` as the counterpart and the rule that the last one wins, both cases are covered without any special treatment. The decision begins with the negated SKIP_VERSION_CHECK, and each recognised option replaces it while the arguments are read from left to right.

I do not write the result back into SKIP_VERSION_CHECK. The field is public, so other code may read it, and its meaning as the built-in default is worth keeping. The choice for one start lives only in the return value of isVersionCheckWanted. The comment above the field now has to say that it is a default which the options can override, otherwise it would suggest that changing the field is still the only way.

The second half of the work is what happens to the arguments afterwards. At present args goes to Application.launch exactly as it came. DefaultMediator probably looks at its arguments in some way, perhaps as files to open, and an unknown `--check-java` could confuse it. So withoutVersionCheckOptions builds a new array that leaves out every occurrence of the two options and keeps the rest in order. The match is by exact, case-sensitive equality, so something like `--check-java=1.8` or `--Check-Java` is not recognised and travels on as an ordinary argument, just as it does now.

Take a start with the arguments `--check-java` and `notes.txt`. Under the present lines the guard sees SKIP_VERSION_CHECK as true, checkVersion is not called, and both strings are handed to Application.launch. Under the new lines isVersionCheckWanted starts at false, becomes true at the first argument and is left alone by the second, so checkVersion runs; if it returns, Application.launch receives an array holding only `notes.txt`.

Now take `--check-java`, `notes.txt`, `--skip-java-check`. Today this again skips the check and passes three strings on. Afterwards the decision goes from false to true and back to false, the check is left out, and one string remains. With no arguments at all the loops do nothing: the decision is the negated field, thus false, and the application gets an empty array as before.

There is one deliberate change in behaviour for existing callers: a literal argument equal to one of the two options no longer arrives at the application. I accept that, since nobody is likely to use such names for anything else, and the description of args on main states it. The batch tool prints a usage text beginning with `java -cp caldenia.jar`, so people do start things from this jar by hand; its own command line is not affected, because only main of this class reads the options.

A test should pin down the decision and the filtering, ideally without opening a dialog. The interesting cases are no option, each option alone, both in either order, an option repeated, and an option between two ordinary arguments whose order must survive. It should also run the no-option case with SKIP_VERSION_CHECK set to false, to show that the field still acts as the default. As both helpers are private, such a test has to go through reflection or observe a real start; I would rather keep them private than widen the class for it.

@@ -4,6 +4,9 @@
 import de.caldenia.base.Mediator;
 import de.caldenia.gui.window.CaldeniaWindow;
 import de.caldenia.osxadapter.MacOSXController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -43,25 +46,69 @@
  	
  	private static final String YOU_HAVE_BEEN_WARNED = "<br><br>if you are sure you have the right java version or want to try anyway, please be warned.";
  	
-    // set SKIP_VERSION_CHECK to false to perform the java version check at startup
+    // default for the java version check at startup: set SKIP_VERSION_CHECK to false to perform it.
+    // the command line options below override this default for a single start
     public static boolean SKIP_VERSION_CHECK = true;
+    // command line options for the java version check
+    private static final String CHECK_JAVA_OPTION = "--check-java";
+    private static final String SKIP_JAVA_CHECK_OPTION = "--skip-java-check";
     
 	/**
 	 * main method: begins execution of caldenia.
 	 * 
 	 * @param args
-	 *            caldenia command line args
+	 *            caldenia command line args. <code>--check-java</code> performs the
+	 *            java version check for this start, <code>--skip-java-check</code>
+	 *            leaves it out; the last one given wins. Both are handled here and
+	 *            not passed on to the application, all other args are.
 	 */
 	public static void main(String[] args) {            
             // before we launch, set some strings for the mac
             setMacProperties();            
             // check if this version of java is supported
-            if(!SKIP_VERSION_CHECK) {
+            if(isVersionCheckWanted(args)) {
               // May end the JVM if the user does not choose to start anyway.
               checkVersion();
             }
-            Application.launch(DefaultMediator.class, args);
+            Application.launch(DefaultMediator.class, withoutVersionCheckOptions(args));
 	}
+        
+        /**
+         * Decides if the java version check is performed for this start.
+         * 
+         * @param args
+         *            caldenia command line args
+         * @return what the last version check option in args asks for, or the
+         *         default given by SKIP_VERSION_CHECK if there is none
+         */
+        private static boolean isVersionCheckWanted(String[] args) {
+            boolean wanted = !SKIP_VERSION_CHECK;
+            for (String arg : args) {
+                if (CHECK_JAVA_OPTION.equals(arg)) {
+                    wanted = true;
+                } else if (SKIP_JAVA_CHECK_OPTION.equals(arg)) {
+                    wanted = false;
+                }
+            }
+            return wanted;
+        }
+        
+        /**
+         * Removes the version check options, which the application does not know.
+         * 
+         * @param args
+         *            caldenia command line args
+         * @return all other args in their original order
+         */
+        private static String[] withoutVersionCheckOptions(String[] args) {
+            List<String> remaining = new ArrayList<String>();
+            for (String arg : args) {
+                if (!CHECK_JAVA_OPTION.equals(arg) && !SKIP_JAVA_CHECK_OPTION.equals(arg)) {
+                    remaining.add(arg);
+                }
+            }
+            return remaining.toArray(new String[remaining.size()]);
+        }
         
         private static void setMacProperties() {
             Mediator.checkForMacOS();
